The shared search criteria only say whether a filter is absent; they never say whether the values present make sense. Records per page is a free string that the query builder later hands straight to Integer.parseInt, so "abc" or an empty string blows up deep in query construction. Start and end dates are accepted in any form, impossible days pass through, and a start date after the end date is never noticed. Callers need to ask the criteria themselves whether they are usable, and get readable reasons when they are not, before any query is built.

Today the class is a plain holder with getters, setters and a family of is...Null checks. isRecordsPerPageNull reports true only for null. isStartDateNull and isEndDateNull report true for null or the empty string. Nothing looks at content. The comment above isRecordsPerPageNull says so outright: the value stays a string and nothing here parses it or checks that it is a number.

The gap is real because of how the criteria are consumed. I know the CSW query builder does maxRecords = Integer.parseInt(searchCriteriaLoc.getRecordsPerPage()) and startPosition = searchCriteriaLoc.getFrom() with no check in between. With recordsPerPage set to "abc", isRecordsPerPageNull() returns false, so every absence test passes, and the first sign of trouble is a NumberFormatException thrown while the query is being assembled. The same goes for " 10" with a leading space, "0" (accepted by parseInt but useless as a page size), and null. The dates are worse: a start of "2021-05-10" and an end of "2021-01-01" both give false from their ...Null checks and go on as a filter that can never match, and "2021-02-30" goes on as well.

I want the criteria object to answer the question itself, because it is the one place every search path shares. Putting the checks into the query builder would only protect that one consumer, and the XML parameter builder takes the same base object. Keeping them here also lets the subclass inherit them for free.

I leave the existing ...Null methods exactly as they are. They mean absent, callers rely on that meaning, and the odd asymmetry between free text and dates is documented. The new checks sit beside them as is...Valid methods plus a method that collects every problem as a message list and a boolean wrapper over it. I name those getCriteriaErrors and isCriteriaValid rather than the more obvious getValidationErrors and isValid, because UserGlobalSearch extends this class and a generic name there would risk clashing with something it already declares; that still has to be checked, but the specific names make a clash unlikely.

For records per page I parse with Integer.parseInt and nothing more lenient, deliberately without trimming. The point of the check is to predict whether the query builder's own parseInt will succeed, so it has to read the string the same way; " 10" must come out invalid because it would throw there. Absent counts as invalid for the same reason: the builder parses it unconditionally. A value must also be greater than zero. I add an int accessor that falls back to a caller-supplied default, so a caller who prefers to recover instead of reject has one line to do it.

For dates I need a format, and the file carries none. The CSW side most likely works with ISO calendar dates, so I take yyyy-MM-dd as a public constant and document it at the date getters; the constant is only used for checking and conversion, the stored strings are never rewritten, so nothing sent to a server changes. Whether every form in the UI produces this pattern still has to be confirmed.

Parsing uses SimpleDateFormat with setLenient(false), so February 30th is rejected instead of rolling into March. SimpleDateFormat.parse(String) happily ignores trailing text, so I parse with a ParsePosition and require the position to end at the string's length; "2021-01-01abc" then fails. I create a new formatter per call because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard in a web application. I do not trim here either, for the same strictness reason as records per page. Numeric fields in SimpleDateFormat accept fewer digits, so "2021-1-5" parses; I accept that as a genuine date rather than adding a second regex layer.

Absent dates are valid: a missing bound simply means no bound, matching what isStartDateNull already expresses. A whitespace-only string like " " is not absent under the existing check and does not parse, so it is reported as invalid, which is the honest answer. The typed accessors return null both for absent and unparseable values, and the is...Valid methods separate those two cases by consulting the ...Null checks first.

The range check returns true when either side is absent as long as the present side parses, false when a present side fails to parse, and otherwise !start.after(end), so the same day on both ends is allowed. Both dates go through the same formatter in the default time zone, so comparing them is consistent. In the error list I only report a reversed range when both dates are individually valid, so one bad date does not produce two messages.

The from field is an int display bound passed straight on as startPosition. A negative value is never meaningful, so the error list also reports from below zero. I do not assert anything about zero versus one as the first position, since nothing in this class says which the service expects.

Worked through: with recordsPerPage "abc", start "2021-05-10", end "2021-01-01" and from 0, the present code gives false from all three ...Null checks and lets the query builder throw. Under the new lines isRecordsPerPageValid() is false, isStartDateValid() and isEndDateValid() are true, isDateRangeValid() is false, and getCriteriaErrors() returns two messages, "recordsPerPage must be a positive whole number: abc" and "startDate 2021-05-10 is after endDate 2021-01-01". With recordsPerPage "10", start "" and end "2021-02-30", the new code reports only "endDate does not match yyyy-MM-dd: 2021-02-30", and getRecordsPerPageAsInt(20) returns 10.

Two comments need mending: the class header, which describes only the absence checks, and the note on isRecordsPerPageNull claiming nothing parses the value. The new imports are ParsePosition, SimpleDateFormat and Date; ArrayList and List are already imported.

Callers keep working unchanged: every existing getter, setter and check keeps its body, and nothing new runs unless asked for. A test should pin down parseInt-compatible rejection of " 10", "0" and null; acceptance of "1"; rejection of "2021-02-30" and "2021-01-01abc"; acceptance of an equal start and end; an absent start with a valid end; whitespace-only dates being invalid; and that one invalid date yields exactly one message.

@@ -2,11 +2,16 @@
  * Carries the shared search filters: selected Sbas, a Region box, free text, the lower display
  * bound from, a records-per-page string, and start and end dates kept as strings. Each is...Null
  * method reports whether a filter is absent, and the date checks also treat an empty string as
- * absent.
+ * absent. The is...Valid methods and getCriteriaErrors go further and tell whether the values
+ * present can be used to build a query: records per page must be a positive number, dates must
+ * follow DATE_PATTERN and must not be reversed, and from must not be negative.
  */
 package com.minevo.geoportal.chore.common.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UserGlobalSearchBase {
@@ -17,6 +22,9 @@
 	private String recordsPerPage;
 	private String startDate;
 	private String endDate;
+
+	/** Pattern that startDate and endDate are checked and converted with. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public UserGlobalSearchBase() {
 		
@@ -97,7 +105,8 @@
 	
 	
 	/**
-	 * recordsPerPage stays a string; nothing here parses it or checks that it is a number.
+	 * recordsPerPage stays a string; this only reports whether it is absent. Whether it holds
+	 * a usable number is answered by isRecordsPerPageValid.
 	 */
 	public boolean isRecordsPerPageNull(){
 		if (recordsPerPage == null) 
@@ -106,6 +115,34 @@
 			return false;
 	}
 
+	/**
+	 * True when recordsPerPage parses as a whole number greater than zero, read exactly as
+	 * Integer.parseInt reads it, so surrounding spaces make it invalid.
+	 */
+	public boolean isRecordsPerPageValid(){
+		if (isRecordsPerPageNull())
+			return false;
+		try {
+			return Integer.parseInt(recordsPerPage) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns recordsPerPage as a number, or defaultValue when it is absent or not valid.
+	 */
+	public int getRecordsPerPageAsInt(int defaultValue){
+		if (isRecordsPerPageValid())
+			return Integer.parseInt(recordsPerPage);
+		else
+			return defaultValue;
+	}
+
+	/**
+	 * Dates are kept exactly as given. They are expected in DATE_PATTERN form; see
+	 * isStartDateValid, isEndDateValid and isDateRangeValid.
+	 */
 	public String getStartDate() {
 		return startDate;
 	}
@@ -135,4 +172,89 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns startDate as a Date, or null when it is absent or does not follow DATE_PATTERN.
+	 */
+	public Date getStartDateAsDate(){
+		return parseDate(startDate);
+	}
+
+	/**
+	 * Returns endDate as a Date, or null when it is absent or does not follow DATE_PATTERN.
+	 */
+	public Date getEndDateAsDate(){
+		return parseDate(endDate);
+	}
+
+	/**
+	 * An absent start date is valid; a present one must parse with DATE_PATTERN.
+	 */
+	public boolean isStartDateValid(){
+		if (isStartDateNull())
+			return true;
+		else
+			return getStartDateAsDate() != null;
+	}
+
+	public boolean isEndDateValid(){
+		if (isEndDateNull())
+			return true;
+		else
+			return getEndDateAsDate() != null;
+	}
+
+	/**
+	 * True when the dates do not contradict each other: a present date must parse, and when
+	 * both are present the start must not be after the end. The same day on both is allowed.
+	 */
+	public boolean isDateRangeValid(){
+		if (isStartDateNull() || isEndDateNull())
+			return isStartDateValid() && isEndDateValid();
+		Date start = getStartDateAsDate();
+		Date end = getEndDateAsDate();
+		if ((start == null) || (end == null))
+			return false;
+		else
+			return !start.after(end);
+	}
+
+	/**
+	 * Lists every problem that would keep these criteria from making a sensible query. An empty
+	 * list means the criteria can be used as they are.
+	 */
+	public List<String> getCriteriaErrors(){
+		List<String> errors = new ArrayList<String>();
+		if (from < 0)
+			errors.add("from must not be negative: " + from);
+		if (!isRecordsPerPageValid())
+			errors.add("recordsPerPage must be a positive whole number: " + recordsPerPage);
+		if (!isStartDateValid())
+			errors.add("startDate does not match " + DATE_PATTERN + ": " + startDate);
+		if (!isEndDateValid())
+			errors.add("endDate does not match " + DATE_PATTERN + ": " + endDate);
+		if (isStartDateValid() && isEndDateValid() && !isDateRangeValid())
+			errors.add("startDate " + startDate + " is after endDate " + endDate);
+		return errors;
+	}
+
+	public boolean isCriteriaValid(){
+		return getCriteriaErrors().isEmpty();
+	}
+
+	/**
+	 * Strict parse: no lenient roll-over of impossible days and no trailing text allowed.
+	 */
+	private static Date parseDate(String value){
+		if ((value == null) || (value.equals("")))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if ((date == null) || (position.getIndex() != value.length()))
+			return null;
+		else
+			return date;
+	}
 }
